The legacy scheduler test only checks alarm types for a one-shot and a plain repeating alarm. It never checks when those alarms fire, the explicitly waking repeating call, or cancelling. The repeating alarm in the main test is also unchecked for trigger time and alarm count. A regression in delay handling or cancellation would go unnoticed, so the tests should cover these paths.

Today the main test pins the trigger time only for the one-shot path. For the second `setAlarm`, with a delay of 5000, it expects `now + 5000`. After `setRepeatingWakeupAlarm(context, 1000, 60000, tick)` it checks only the type (`ELAPSED_REALTIME`) and the interval (60000). The comment there says the repeating alarm replaces the one-shot alarm, but nothing asserts that only one alarm remains. The delay of 1000 is never compared with the trigger time either. A scheduler that dropped the delay, or added a second alarm instead of replacing, would still pass.

The legacy test is thinner still. `legacySchedulerSendsWakingCallsToTheNonWakingOnes` checks the type after `setAlarm` and the type and interval after `setRepeatingAlarm`. The explicitly waking repeating entry point, `setRepeatingWakeupAlarm`, is the most obvious waking call to redirect, and it is never called on the legacy scheduler. Trigger times and `cancelAlarm` are also untested there. `LegacyAlarmScheduler` probably overrides only the waking methods, so cancel is likely inherited. It still belongs under test, because the subclass is used through the `AlarmScheduler` type and a caller expects the same cancel contract.

I extend both existing tests rather than add new methods. They already share the fixed `tick` PendingIntent and read the same Robolectric clock, and the replace-then-check sequence is what the existing comments describe. In the main test, right after the repeating call, I assert one scheduled alarm and a trigger of `now + 1000`. Robolectric's clock does not advance during the test, as the comment above the first `now` already says, so `now` captured at the start is still valid there. For example, if `now` is 100, the repeating alarm must trigger at 1100. Today any trigger value passes.

In the legacy test I capture `now` the same way and check that `setAlarm(context, 1000, tick)` triggers at `now + 1000` with `ELAPSED_REALTIME`. The existing type check stays. I only hold the scheduled alarm in a variable so the trigger time can be read too. The existing `setRepeatingAlarm` checks stay exactly as they are. I then call `setRepeatingWakeupAlarm(context, 2000, 45000, tick)` and require a single alarm of type `ELAPSED_REALTIME`, triggering at `now + 2000` with an interval of 45000. The distinct delay and interval make it clear which call produced the surviving alarm. Finally, `cancelAlarm` through the legacy scheduler must leave `getNextScheduledAlarm()` null.

No production code changes, and no existing assertion is loosened or dropped. The class comment already says the legacy scheduler turns waking requests into non-waking ones, and the new cases test exactly that, so the comment stays accurate. The new comments state why the trigger arithmetic is exact and why one alarm remains: the PendingIntent is reused, as the field comment explains. Null handling in the legacy scheduler is left alone. Whether the subclass keeps the base class's null guards is not something these tests should assume.

@@ -53,9 +53,12 @@
 
         // Replaces the one-shot alarm with a repeating one every 60000 ms, scheduled with the
         // non-waking type.
+        // Its first run comes after the 1000 ms delay, still measured from the same now.
         scheduler.setRepeatingWakeupAlarm(context, 1000, 60000, tick);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(now + 1000, alarm.getTriggerAtMs());
         assertEquals(60000, alarm.getIntervalMs());
 
         scheduler.cancelAlarm(context, tick);
@@ -70,12 +73,29 @@
     @Test
     public void legacySchedulerSendsWakingCallsToTheNonWakingOnes() {
         AlarmScheduler legacy = new LegacyAlarmScheduler();
+        // The clock stands still here too, so every trigger time is now plus the requested delay.
+        long now = SystemClock.elapsedRealtime();
         legacy.setAlarm(context, 1000, tick);
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.getNextScheduledAlarm().getType());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(now + 1000, alarm.getTriggerAtMs());
         // Repeating alarms from the legacy scheduler use the non-waking type as well.
         legacy.setRepeatingAlarm(context, 1000, 30000, tick);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(30000, alarm.getIntervalMs());
+
+        // The explicitly waking repeating call is downgraded too, and it replaces the earlier
+        // alarm because it reuses the same PendingIntent.
+        legacy.setRepeatingWakeupAlarm(context, 2000, 45000, tick);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(now + 2000, alarm.getTriggerAtMs());
+        assertEquals(45000, alarm.getIntervalMs());
+
+        // Cancelling through the legacy scheduler clears the alarm just as the regular one does.
+        legacy.cancelAlarm(context, tick);
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
